StatTime's two derived values disagree with each other and with the class comment, which says a time of 0 counts as unset. If the start time is never set but the web view time is, the load duration comes back as the full raw web view timestamp instead of 0. If a new start time is set after an old web view time, the load is still reported as complete, even though the web view time belongs to the earlier load. Duration and completion should agree: a load is complete only when both times are set in the right order, and otherwise its duration is 0.

The class keeps two mutable times, `loadStartTime` and `loadWebViewTime`, and derives two answers from them. `getLoadDuration` subtracts the start from the web view time and clamps anything at or below zero to 0. `isLoadComplete` returns true when both times are greater than 0. The header comment says both methods treat 0 as unset, but only `isLoadComplete` really does.

The first gap is an unset start time. With `loadStartTime` at 0 and `loadWebViewTime` at 1450, the difference is 1450. That is positive, so the clamp never fires and `getLoadDuration` returns 1450. In this case `isLoadComplete` correctly returns false. A caller that asks for the duration without checking completion first gets a meaningless figure. With real wall-clock times that figure would be an epoch timestamp rather than a few hundred milliseconds. A negative start time behaves the same way: a start of -5 and a web view time of 100 give a duration of 105 while completion is false.

The second gap runs the other way. The setters can be called in any order and nothing clears the web view time when a new start time comes in. Take a start time moved to 2000 after an earlier web view time of 1450. `isLoadComplete` returns true, because both values are positive, but `getLoadDuration` clamps the negative difference to 0. The object then claims a finished load that took no time. The honest reading is that 1450 is left over from an earlier load and this one has not reached its web view yet.

My fix makes completion the single rule for when a duration means anything. `isLoadComplete` will require both times to be greater than 0 and the web view time to be no earlier than the start time. `getLoadDuration` will return 0 whenever the load is not complete, and the plain difference otherwise. Under that condition the difference can never be negative, so the old clamp is no longer needed. Equal times still count as complete, with a duration of 0, which matches the current result for that case.

I considered a narrower fix that keeps the clamp and only adds a check on the start time inside `getLoadDuration`. That would fix the raw-timestamp result but leave the order case inconsistent. I also considered clearing `loadWebViewTime` inside `setLoadStartTime`. That would change what `getLoadWebViewTime` and `toString` report after a restart. It would also quietly make a setter do more than set, which callers probably do not expect. Basing both derived methods on one condition fixes the inconsistency where it arises and leaves the stored values alone.

The examples under the new lines are as follows. A start of 1000 with a web view time of 1450 is complete, with a duration of 450, the same as before. A start of 1000 with an unset web view time is incomplete, with duration 0, the same as before. A start of 0 with a web view time of 1450 is incomplete and now gives a duration of 0 instead of 1450. A start of 2000 with a web view time of 1450 now reports incomplete instead of complete, and its duration stays 0. The only results a caller will see change are the durations reported when the start time is 0 or below, and the stale-completion flag.

The header comment needs rewording, because it now describes a rule both methods share: 0 or below counts as unset, and a web view time earlier than the start time counts as stale. The javadoc on `getLoadDuration` needs the new unset-start example and the order case. `isLoadComplete` gets its own short javadoc, because it now carries the real rule. Everything else stays as it is: the constructor, the getters, the setters, `toString` and `STABLE`.

A test should pin down each of the four examples above for both methods. It should also cover equal start and web view times (complete, duration 0) and a negative start time (incomplete, duration 0). Finally, it should check that the duration is non-zero only when `isLoadComplete` returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds load timing for one page view. The group id, base time and cached flag are fixed at
  * construction. The load start time, the web view time and a first-load flag are set later by
- * callers. getLoadDuration and isLoadComplete are both derived from the two mutable times, and
- * each treats a value of 0 as unset.
+ * callers. getLoadDuration and isLoadComplete are both derived from the two mutable times and
+ * agree with each other: a time of 0 or below counts as unset, and a web view time earlier than
+ * the start time is treated as left over from an earlier load. In either case the load is not
+ * complete and its duration is 0.
  */
 package com.zaltenex.newclass.mall.goodsdetail.util.statTime;
 
@@ -57,14 +59,15 @@
     }
 
     /**
-     * Returns the web view time minus the start time, clamped at 0. A start of 1000 and a web view
-     * time of 1450 give 450, while an unset web view time of 0 gives 0 rather than -1000.
+     * Returns the web view time minus the start time once the load is complete, and 0 otherwise.
+     * A start of 1000 and a web view time of 1450 give 450. An unset web view time of 0 gives 0
+     * rather than -1000, and an unset start time of 0 gives 0 rather than the raw web view time.
+     * A web view time earlier than the start time also gives 0.
      */
     public final long getLoadDuration(){
-        long diff = this.loadWebViewTime - this.loadStartTime;
-        if(diff <= 0L) return 0L;
+        if(!isLoadComplete()) return 0L;
 
-        return diff;
+        return this.loadWebViewTime - this.loadStartTime;
     }
 
     private long loadStartTime;
@@ -82,8 +85,15 @@
         return "StatTimeBean( groupId="+groupId+",  isFirstLoadInCurrentGroupId="+ isFirstLoadInCurrentGroup+", loadwebViewTime="+loadWebViewTime+")";
     }
 
+    /**
+     * Returns true once both times are set and the web view time is not earlier than the start
+     * time. A web view time earlier than the start time belongs to an earlier load, so a start of
+     * 2000 with a web view time of 1450 is not complete.
+     */
     public final boolean isLoadComplete(){
-        return this.loadStartTime > 0L && this.loadWebViewTime > 0L;
+        return this.loadStartTime > 0L
+                && this.loadWebViewTime > 0L
+                && this.loadWebViewTime >= this.loadStartTime;
     }
 
     public static final int STABLE = 8;
